Simplify how the category page reports item exposure. The pass that runs over the visible range keeps its question handling and its tip handling inline, each nested several levels deep and each repeating the same item-count check, so it is hard to see what the two modes share and where they differ. The record of what has already been reported also stores titles that are never read, and the end of the range is picked by a choice whose two outcomes are the same. Make this code shorter and flatter. Which items are reported, once each, in what order and with what values, must not change.

The exposure pass does three jobs in one method: it works out the visible range, decides whether the page shows questions or tips, and then walks the range for that mode. The first two jobs are short. The third is written out twice in the same body, and by the time the code reaches an actual report it sits inside a mode check, an item-count check, a null check or loop, and a lookup. The logic is correct, but the shape hides it.

The two branches look alike without being the same. Both require a positive item count, both go from first to last inclusive, both use the adapter position as a list index, and both skip ids that are already recorded. They differ in where the list comes from, in where a null source is tested, and in which report is sent. I want those differences to stand out, so the shared condition belongs in one place ahead of the mode decision.

The bookkeeping is heavier than the job needs. exposedTips and exposedQuestions are raw maps from id to title, yet the pass only asks whether a key is present; the title goes in and nothing reads it back. What the code wants is a set of ids. With a set, asking and recording become one call, because add returns true only when the id was not there before. That replaces the containsKey and put pair in both branches.

The range has a smaller oddity. The last position is lastPositions[0] when spanCount is 1 and lastPositions[spanCount - 1] otherwise. With spanCount equal to 1 the second expression already means index 0, so the condition decides nothing. With one span and lastPositions of [5], both forms give 5. With two spans and [7, 8], both give 8. I can keep just the general expression, and the comment above it stays true as it is.

For the loops I prefer one small method per mode over a single generic walker. A shared helper would need the list, a way to read an id, the right set and a callback for the report, which is more machinery than two short loops justify. The two item types are QuestionsBean and SingleTip, and nothing in this code suggests a common parent. Two methods taking first and last read directly and leave each report call exactly where its data is.

The item-count check moves in front of the mode decision as an early return. The position log comes before it, so an empty list still produces that log line. The one effect is that the question-type flag and the category list are no longer read when there is nothing to report. Those are plain getter calls and probably have no side effects, and with an item count of 0 both branches already send nothing.

The null handling has to survive the flattening. In question mode a null list means no report, and today that test is repeated for every position although the variable never changes within the loop. Testing it once before the loop gives the same outcome. In tip mode a null CategoryInfo also means no report, and that becomes an early return as well. I leave the mode condition untouched, including its own null check on the flag holder, because a null holder or a null value must keep selecting tip mode.

Here is a concrete pass. Suppose a question page has ids 11, 12, 13 and 14 at positions 0 to 3, and the first pass covers positions 0 to 2. Today containsKey is false three times, three titles are stored and three reports go out. A second pass over positions 1 to 3 finds 12 and 13 and reports only 14. With sets, add returns true for 11, 12 and 13, then false for 12 and 13, then true for 14. The same four reports go out in the same order.

The case where nothing is completely visible matters too. The first position of -1 is clamped to 0 and the last stays at -1, so the loop condition fails at once and nothing is sent. That holds before and after, since neither the clamp nor the inclusive bound moves. I also keep the order of recording before reporting: the id is in the set before the reporter is called, just as it is in the map today.

Typing the sets needs a little care. The question id is held in an int, so a set of Integer fits. The tip id is passed straight from getId into the map without a local that fixes its type, so I keep a set of Object there rather than assume one. Equality works on the boxed or object value exactly as it does for the raw map's keys, and a null id, if one ever occurred, would be accepted by a HashSet just as by a HashMap.

Little else has to follow. The class comment says ids are recorded in two maps, which would become false, so it must speak of sets. HashMap is no longer needed as an import, while HashSet and Set are. Both collections are private, so no other class can depend on their type. The generated-style bindings refer to the nested CategoryViewModel and TipClickListener, and neither of those is touched.

A test should pin the reports rather than the structure. For each mode I would run two overlapping ranges and expect each id once, in position order, with the same arguments as today: "2", the id and the title for questions, and the tip with the category's model name and id for tips. Further cases are an empty list, a null source in each mode, a range ending at -1, and a two-span layout whose last span ends later than the first.

@@ -3,7 +3,7 @@
  * by the data view model's question-type flag, and reports each visible item's exposure once per
  * fragment. Arguments are loaded into the data view model before the list is built, because list
  * setup reads that flag. Scroll callbacks drive the toolbar's blur or divider, and each idle
- * scroll stop schedules an exposure pass that records reported ids in two maps. Back presses and
+ * scroll stop schedules an exposure pass that records reported ids in two sets. Back presses and
  * the toolbar's back click both publish an empty result through the activity-scoped PageMessenger,
  * while tip clicks open the detail screen and send a report.
  */
@@ -44,9 +44,10 @@
 import app.state.holder.StateBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment<AbstractCategoryFragmentBinding> {
     /**
@@ -79,8 +80,8 @@
     }
 
     // 专项页曝光去重集合（整个Fragment生命周期内持久）
-    private final Map exposedTips = new HashMap();
-    private final Map exposedQuestions = new HashMap();
+    private final Set<Object> exposedTips = new HashSet<>();
+    private final Set<Integer> exposedQuestions = new HashSet<>();
 
     @Override
     protected void observeData() {
@@ -257,42 +258,54 @@
         final int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
         final int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
         final int first = Math.max(firstPositions[0], 0);
-        final int last = spanCount == 1 ? lastPositions[0] : lastPositions[spanCount - 1];
+        final int last = lastPositions[spanCount - 1];
         LogUtils2.logInfo("CategoryFragment", "firstPosition=" + first + " lastPosition=" + last + " itemCount=" + layoutManager.getItemCount() + " spanCount=" + spanCount);
 
-        // 遍历曝光范围内的 item
+        if (layoutManager.getItemCount() <= 0) {
+            return;
+        }
         if(dataViewModel.getQuestionType() != null && Boolean.TRUE.equals(dataViewModel.getQuestionType().get())) {
-            ArrayList<QuestionsBean> questions = (ArrayList<QuestionsBean>)dataViewModel.getCategories().get();
-            if (layoutManager.getItemCount() > 0) {
-                for (int i = first; i <= last; i++) {
-                    if(questions != null ) {
-                        // Adapter position i is used directly as the index into the list.
-                        QuestionsBean question = questions.get(i);
-                        int tipId = question.getId();
-                        if(!exposedQuestions.containsKey(tipId)) {
-                            exposedQuestions.put(tipId, question.getTitle());
-                            TipsReporter.getInstance().reportPageItemShow("2", String.valueOf(tipId), String.valueOf(question.getTitle()));
-                        }
-                    }
-                }
-            }
+            reportQuestionExposure(first, last);
         } else {
-            if (layoutManager.getItemCount() > 0) {
-                // Tip mode dedupes on each SingleTip id, and the report carries the category's
-                // model name and id.
-                CategoryInfo categoryInfo = dataViewModel.getCategoryInfo().get();
-                if (categoryInfo != null) {
-                    List<SingleTip> list = categoryInfo.getEntryInfoList();
-
-                    for (int i = first; i <= last; i++) {
-                        SingleTip singleTip = list.get(i);
-                        if(!exposedTips.containsKey(singleTip.getId())) {
-                            exposedTips.put(singleTip.getId(), singleTip.getTitle());
-                            // Tips曝光
-                            TipsReporter.getInstance().reportTipClick(singleTip, categoryInfo.getModelName(), String.valueOf(categoryInfo.getId()));
-                        }
-                    }
-                }
+            reportTipExposure(first, last);
+        }
+    }
+
+    /**
+     * 上报 [first, last] 范围内问题条目的曝光（去重）
+     */
+    private void reportQuestionExposure(int first, int last) {
+        ArrayList<QuestionsBean> questions = (ArrayList<QuestionsBean>)dataViewModel.getCategories().get();
+        if (questions == null) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            // Adapter position i is used directly as the index into the list.
+            QuestionsBean question = questions.get(i);
+            int tipId = question.getId();
+            // add returns false for an id that has already been reported.
+            if (exposedQuestions.add(tipId)) {
+                TipsReporter.getInstance().reportPageItemShow("2", String.valueOf(tipId), String.valueOf(question.getTitle()));
+            }
+        }
+    }
+
+    /**
+     * 上报 [first, last] 范围内 Tips 条目的曝光（去重）
+     */
+    private void reportTipExposure(int first, int last) {
+        // Tip mode dedupes on each SingleTip id, and the report carries the category's
+        // model name and id.
+        CategoryInfo categoryInfo = dataViewModel.getCategoryInfo().get();
+        if (categoryInfo == null) {
+            return;
+        }
+        List<SingleTip> list = categoryInfo.getEntryInfoList();
+        for (int i = first; i <= last; i++) {
+            SingleTip singleTip = list.get(i);
+            if (exposedTips.add(singleTip.getId())) {
+                // Tips曝光
+                TipsReporter.getInstance().reportTipClick(singleTip, categoryInfo.getModelName(), String.valueOf(categoryInfo.getId()));
             }
         }
 
